Drops whose item has empty plain text but does carry HTML markup lose their text. The item is treated as if it contained no text, and if it has no URI either, the user's drop silently does nothing. When an item's own text is missing or empty, the readable text of its markup should be used, for labelled clips as well as for the plain text, HTML and other types that already read text. Non-empty plain text must still win, markup with nothing readable must still count as empty, and the last matching item should still decide the result.

getEventData reads text from a clip item in four places: the labelled path, the text/plain branch, the text/html branch and the branch for other types. Each of them looks only at item.text and requires it to be non-null and non-empty. The text/html branch even names its local htmlText, yet it assigns item.text to it, and its comment admits that the real htmlText is only logged. So an item whose plain text is empty and whose content sits in the markup counts as an item without text.

That combination is legitimate input. As far as I know, ClipData.Item refuses HTML text when the plain text is null, but it accepts an empty string, so a source app that cannot or does not bother to produce a plain version can pass "" next to its markup. The null case needs no separate treatment, because the present checks already handle null and empty alike and I keep them together.

Take a single text/html item with text "", htmlText "<p>Hello <b>world</b></p>" and no URI. Today the text check fails, so data.text is not assigned and exit is not set there; then itemUrl is null and the loop continues. The returned object keeps null uri and text, and x and y stay 0, which is what the KDoc describes for a drop where nothing matches. With the fallback, data.text becomes "Hello world" and exit is set to true, so the drop counts as found.

I want the rule in one place, so I add a private helper, getItemText, which returns the item's own text when it is non-empty and otherwise the readable text of its markup, or null. All four places then only test for null. Fixing the text/html branch alone would be smaller, but the labelled path never looks at the MIME type in its item loop, and a clip announced as text/plain can hold the same kind of item. Storing the raw markup in data.text would also be wrong, since the field holds plain text today and its consumers would probably show or send the tags literally.

For the conversion I use Html.fromHtml from the platform. I choose the overload without flags although it is deprecated, because the one with flags needs API level 24 and the project's minimum SDK still has to be checked. The deprecation warning is suppressed on that one statement only.

The converter's output needs some cleaning. A paragraph leaves trailing line breaks, and an image leaves the placeholder character U+FFFC. Without care, an item with text "" and htmlText "<img src=\"a.png\">" would yield a string that holds one invisible placeholder, and the drop would be reported as successful text. I remove that character and trim, so this item gives null and is skipped as it is now, unless it also has a URI that its branch accepts. The trimming touches only text derived from markup; an item's own non-empty text is passed on exactly as before, including surrounding spaces.

One consequence deserves attention when a clip has several items. The KDoc says that the last matching item within the first 8 wins, and an item with markup only now matches. A text/plain clip with "first" followed by an item with "" and "<b>second</b>" gives "first" today and will give "second". I consider that right, because it is the existing rule applied to an item that does have content. In the labelled path a URI still takes precedence, since the text is read only in the else branch. The known caller of shouldStartDragAndDrop is unaffected, as the change concerns only how items are read.

A test should pin the markup-only item in each of the four places, with "Hello world" as the expected text for the example above. It should also check that non-empty plain text beats differing markup, that an item with only an image tag and no URI leaves text null, and that the two-item clip yields "second". Because the conversion relies on the platform's Html class, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.text.Html
 
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
@@ -35,6 +36,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the item's own text or, when that is null or empty, the readable text of its HTML
+     * markup. Markup without readable text, such as a lone image, gives null.
+     */
+    private fun getItemText(item: ClipData.Item): String? {
+        val text = item.text
+        if (text != null && text.isNotEmpty()) {
+            return text.toString()
+        }
+        val htmlText = item.htmlText
+        if (htmlText == null || htmlText.isEmpty()) {
+            return null
+        }
+        // The overload without flags exists on every API level. It leaves U+FFFC in place of an
+        // image and line breaks after a paragraph; neither counts as dropped text.
+        @Suppress("DEPRECATION")
+        val plainText = Html.fromHtml(htmlText).toString().replace("\uFFFC", "").trim()
+        return if (plainText.isNotEmpty()) plainText else null
     }
 
     /**
@@ -65,14 +86,14 @@
                 for (i in 0 until maxItem) {
                     val item = clipData.getItemAt(i)
                     val itemUrl = item.uri
-                    // A URI takes precedence over text for the same item; an item with neither, or
-                    // with only empty text, is skipped without setting exit.
+                    // A URI takes precedence over text for the same item; an item with neither a
+                    // URI nor readable text or markup is skipped without setting exit.
                     if (itemUrl != null) {
                         data.uri = itemUrl.toString()
                     } else {
-                        val text = item.text
-                        if (text != null && text.isNotEmpty()) {
-                            data.text = text.toString()
+                        val text = getItemText(item)
+                        if (text != null) {
+                            data.text = text
                         } else {
                             continue
                         }
@@ -101,20 +122,20 @@
                                 continue
                             }
                         } else if (clipType == "text/plain") {
-                            // A text/plain item with null or empty text is skipped.
-                            val text = item.text
-                            if (text != null && text.isNotEmpty()) {
-                                data.text = text.toString()
+                            // A text/plain item without readable text or markup is skipped.
+                            val text = getItemText(item)
+                            if (text != null) {
+                                data.text = text
                             } else {
                                 continue
                             }
                         } else if (clipType == "text/html") {
-                            // This branch stores item.text, not htmlText, which is only logged
-                            // above; text alone already marks the drop as found, even when the URI
-                            // check below then skips the rest of the iteration.
-                            val htmlText = item.text
-                            if (htmlText != null && htmlText.isNotEmpty()) {
-                                data.text = htmlText.toString()
+                            // The markup is read only when the item's own text is empty; text
+                            // alone already marks the drop as found, even when the URI check
+                            // below then skips the rest of the iteration.
+                            val text = getItemText(item)
+                            if (text != null) {
+                                data.text = text
                                 exit = true
                             }
                             val itemUrl = item.uri
@@ -135,9 +156,9 @@
                                 data.uri = itemUrl.toString()
                                 exit = true
                             }
-                            val text = item.text
-                            if (text != null && text.isNotEmpty()) {
-                                data.text = text.toString()
+                            val text = getItemText(item)
+                            if (text != null) {
+                                data.text = text
                             } else {
                                 continue
                             }
